A section's final color depends on the order in which its values arrive. If sectionColor is read before sectionType, a type that has its own default color silently replaces the color the feed asked for. If sectionColor comes second, it wins. A color given explicitly for a section should win in either order, and the type's default should apply only when the section brings no color of its own. Reading colorString back should also return the text that was last set successfully, instead of always null. Sections without a sectionColor must look as they do today.

Two setters write the same color property. The sectionType setter runs a when over the type text, and some of its cases assign a default color directly. The sectionColor setter parses its text and assigns the result. Neither setter looks at what the other has done, so the last one to run decides the color. The file's opening comment states this as a fact, and the comment in the hot articles case says that a sectionColor parsed later overwrites the default. The opposite order is the problem, because there a generic default overwrites a value that was chosen for this particular section.

The cause goes a little deeper than ordering. The sectionColor setter never assigns field, so colorString keeps its initial null even after a valid color has been parsed. When the sectionType setter runs second, it therefore has nothing to check: color may be non-null, but that alone does not say whether it came from the feed, from an earlier type or from a direct assignment. The text has to be kept before any precedence rule can work, which also makes colorString readable after it is set.

Take a section whose sectionColor is "#00FF00" and whose type is the hot articles one. With the color read first, color becomes 0xFF00FF00, and then the type case replaces it with the value of R.color.red1100. With my change, the type case still assigns red1100 for a moment, but the setter sees that colorString is "#00FF00" and puts 0xFF00FF00 back. With the type read first, color goes from red1100 to 0xFF00FF00 both now and afterwards. If no sectionColor arrives at all, colorString is null, nothing is put back, and red1100 remains.

I do this around the when and not inside it. The sectionType setter remembers color in colorBeforeType before any case runs, and afterwards it restores that value if colorString is not null. The alternative is to guard every assignment of a default color in the individual cases. That spreads one rule over many branches, and a case added later could easily forget it. With the rule in one place, the cases can go on describing only the look of their type.

Another option is to parse colorString again after the when. I prefer restoring the remembered value, because color is a public var and other code can assign it directly. ArticleHeadlinesModel and ChannelComponentModel each create a SectionModel themselves, so direct assignment is probably in use somewhere. Parsing again would overwrite such an assignment even when the type has no default color, whereas restoring leaves color exactly as it was before the type was applied.

The order inside the sectionColor setter matters. I parse first and store the text second, so when Color.parseColor throws IllegalArgumentException the exception still escapes as it does now, and a bad string never becomes the stored text. A null value still leaves color untouched, but it also clears colorString. After that, a later type may apply its default again, which seems right because the section no longer claims a color of its own.

Callers can notice two things. The first is the resulting color when sectionColor precedes a type with a default, and the second is that colorString now returns its text. I still have to check whether any code reads colorString and relies on getting null, though that seems unlikely. The comments about the last setter winning become false, so I correct them together with the behavior.

A test should set the two properties in both orders on fresh objects and expect the same explicit color each time. It should also set only the type and expect its default, then set a color followed by null and then a type, and expect the default again. An invalid color string should still throw and leave colorString as it was. Because the defaults are resolved through the application context, these tests need an Android environment, either on a device or simulated.

@@ -3,9 +3,10 @@
  * sectionType text into a numeric view type plus header and footer styling. The sectionType setter
  * picks a case for each known string and passes the layout values to setHeaderFields, which writes
  * them into the plain var fields below. Some cases then also set color or arrowDrawableId
- * directly. The sectionColor setter writes color too, so the two setters share that field and
- * whichever runs last decides it. Fields with no XML annotation keep their declared defaults
- * unless these setters or outside code assign them.
+ * directly. The sectionColor setter writes color too, and its value outranks the default color of
+ * a type, whichever of the two elements is read first. That setter keeps its text in colorString,
+ * so the sectionType setter can tell that the section brought its own color. Fields with no XML
+ * annotation keep their declared defaults unless these setters or outside code assign them.
  */
 package com.dorsavex.calcalist.data_models.channels
 
@@ -47,6 +48,10 @@
             // A null sectionType changes no styling field, so type stays at its initial 6 and
             // hasHeader stays false.
             if (value != null) {
+                // Remembers the color from before the type is applied, so that the default color
+                // of a type can be undone below when the section has its own sectionColor.
+                val colorBeforeType = color
+
                 // Each case either sets type alone or calls setHeaderFields. A string with no
                 // case, such as one with a different spelling or capitalisation, falls to the
                 // empty else and leaves everything unchanged.
@@ -92,8 +97,9 @@
                                         R.dimen.list_item_header_hot_articles_padding_top),
                                 isTextWithIcon = textWithIcon
                         )
-                        // Resolves the resource to a color int through the application context. A
-                        // sectionColor value parsed later would overwrite it.
+                        // Resolves the resource to a color int through the application context.
+                        // This is only a default: a sectionColor value replaces it, whether it is
+                        // parsed before or after the type.
                         color = ContextCompat.getColor(CalcalistApplication.appContext, R.color.red1100)
                     }
 
@@ -296,6 +302,12 @@
 
                     }
                 }
+
+                // A sectionColor that was set before this type outranks the default color that
+                // the case above may have written, so color goes back to its earlier value.
+                if (colorString != null) {
+                    color = colorBeforeType
+                }
             }
         }
 
@@ -307,8 +319,9 @@
     var items: List<SectionItemModel>? = null
 
     /**
-     * Holds a color int, not a resource id. Both the sectionType and sectionColor setters write
-     * it.
+     * Holds a color int, not a resource id. The sectionColor setter writes the section's own color
+     * here. The sectionType setter writes the default color of a type, which lasts only while
+     * colorString is null.
      */
     var color: Int? = null
         get() = field
@@ -320,8 +333,12 @@
         set(value) {
             // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known color name. It
             // throws IllegalArgumentException for anything else, and that exception escapes this
-            // setter. A null value leaves color untouched.
+            // setter before the text is stored. A null value leaves color untouched but clears the
+            // stored text, so a sectionType set after it can apply its default color again.
             value?.let { color = Color.parseColor(value) }
+            // The sectionType setter checks this text to see whether the section has its own
+            // color.
+            field = value
         }
 
     var link: String? = null
